When the app bar layout doesn't match what `AppBarBinding.bind` expects, the failure says little about what is wrong. It stops at the first missing view, so fixing a layout that lacks several of them takes one crash per id. When a view exists under a required id but has the wrong widget class, the result is a bare ClassCastException that does not name the id.

`bind` should report every missing required view in one exception. A view of the wrong class, including the optional logo, should fail with a message that names the id, the class found and the class expected. Correct layouts should bind exactly as they do today.

Today `bind` is a single labelled block. It casts the root to `AppBarLayout`, then assigns each required id to the local `id` in turn and looks it up with `ViewBindings.findChildViewById`. The result is cast straight to the field type. On the first null it leaves the block with `break missingId`. The code after the block turns the last `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The optional `tproLogo` is looked up last and also cast directly to `ImageView`.

This design causes two problems. Because the block stops at the first null, a layout missing both `appIcon` and `toolbar` only ever reports `appIcon`. The developer fixes it, runs again, and only then learns about `toolbar`. Second, the casts sit directly on the lookup results. If the layout puts, say, a `LinearLayout` under `tabLayout`, the cast throws a ClassCastException whose message comes from the runtime and says nothing about which id was involved. The same applies to the optional logo when its id holds something other than an `ImageView`.

I want the required lookups separated from the class checks. First, all four required ids are looked up as plain `View`s. Each null is recorded in a list of missing ids instead of ending the method. Only after all four lookups, if the list is not empty, does `bind` throw a NullPointerException. Once every required view is known to be present, each is narrowed to its field type by a checked cast. That cast uses `Class.isInstance` and, on failure, throws a ClassCastException naming the resource, the actual class and the expected class.

I keep NullPointerException for missing views and ClassCastException for wrong classes, because those are the types the method throws today. A caller that catches either one still catches the same thing. I also keep the exact wording "Missing required view with ID: " followed by the resource name when exactly one id is missing. That is the common case, and anyone matching on the message sees no difference there. Only when two or more ids are missing does the message switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order: `appIcon`, `tabLayout`, `taskHistoryButton`, `toolbar`.

The labelled-block style with a shared mutable `id` suits stopping at the first failure. It fits poorly once every id must be visited. I therefore replace it with three small private static helpers. One does a required lookup that appends to the missing list. One does the checked cast. One builds the missing-view message. Putting the cast in a generic helper that takes the expected `Class` keeps a single message format for all four typed views instead of repeating the same `if` four times.

The root cast stays first and stays a raw cast, as the method's comment promises. A root that is not an `AppBarLayout` still fails before any child is searched. `rootLayout` is still that same cast object, so the field comment about it being identical to `getRoot()` remains true. `toolbar` is still passed through as a plain `View` with no check, which keeps the promise on that field that any widget class is accepted. The logo stays optional. When `tproLogo` is absent the field is still null. When it is present it goes through the same checked cast as the required views, so a wrong class there gets the clearer message too.

Ordering matters in one corner. Today a wrong class on an earlier view can throw ClassCastException before a later missing view is even looked up. For example, `tabLayout` holds a plain `View` and `taskHistoryButton` is absent. Under the new flow all presence checks finish first, so that layout gets the NullPointerException naming `taskHistoryButton`. I think this is the better order: missing views are the more basic fault, and the class check only makes sense once everything exists. Both layouts are broken either way, so no correctly built hierarchy changes behaviour.

First example: a layout with all five views of the right classes. Today `bind` returns a binding with every field set. With the change, it collects an empty missing list, passes each check and returns a binding built from the same objects. Whether the logo is present or absent, the result is identical.

Second example: a layout that lacks both `appIcon` and `toolbar`. Today the message is "Missing required view with ID: " followed by the resource name of `appIcon`, and `toolbar` goes unmentioned. With the change, the message is "Missing required views with IDs: " followed by the resource name of `appIcon`, then ", ", then the resource name of `toolbar`.

Third example: a layout where `tabLayout` is a `LinearLayout`. Today this throws a runtime ClassCastException with no id in it. With the change, it throws a ClassCastException reading "View with ID " plus the resource name of `tabLayout`, then " is android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". The checked casts run as the constructor arguments are evaluated, from left to right. So if several views have the wrong class, the first reported is still the earliest in the order `appIcon`, `tabLayout`, `taskHistoryButton`, then the logo.

The new code needs `java.util.ArrayList` and `java.util.List` imported. The class header comment says the method throws naming "the first missing id", which will no longer be true, so I update it to describe both exceptions. I also extend the comment on `bind` to say that all required ids are searched before the NullPointerException and that class checks run only afterwards. Another comment I must remove is the one after the block, which explained that `id` still held the last id tried. That variable no longer exists.

The caller in the home fragment binding calls `AppBarBinding.bind(toolbar)` and keeps the result in a field. The signature, return type and public fields do not change, so that call compiles and behaves as before for its layout.

Tests should pin several things down. A complete layout, with and without the logo, binds with the right objects and a null logo in the second case. A layout missing exactly one required view produces the unchanged singular message. A layout missing two or more produces the plural message listing every missing name in lookup order. A wrong class under a required id and under `tproLogo` each produce a ClassCastException whose message contains the resource name and both class names. A root that is not an `AppBarLayout` still fails with ClassCastException before any lookup.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of an app bar whose root is an AppBarLayout, so callers read
  * fields instead of searching the hierarchy themselves. The only way to get an instance is bind.
  * It casts the given root, looks up four required children by id and one optional logo, then
- * returns a fully filled binding or throws NullPointerException naming the first missing id. There
- * is no inflate method here, so the caller must already hold the inflated hierarchy.
+ * returns a fully filled binding. It throws NullPointerException naming every missing required id,
+ * or ClassCastException naming the id whose view has the wrong class. There is no inflate method
+ * here, so the caller must already hold the inflated hierarchy.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarBinding implements ViewBinding {
   @NonNull
@@ -74,49 +78,74 @@
 
   /**
    * The root cast runs before any lookup, so a root that is not an AppBarLayout fails with
-   * ClassCastException before any view is searched.
+   * ClassCastException before any view is searched. All four required ids are searched before a
+   * NullPointerException lists the missing ones; class checks run only once all of them are present.
    */
   @NonNull
   public static AppBarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      AppBarLayout rootLayout = (AppBarLayout) rootView;
+    AppBarLayout rootLayout = (AppBarLayout) rootView;
 
-      id = R.id.appIcon;
-      ImageView appIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (appIcon == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    View appIcon = findRequired(rootView, R.id.appIcon, missingIds);
+    View tabLayout = findRequired(rootView, R.id.tabLayout, missingIds);
+    View taskHistoryButton = findRequired(rootView, R.id.taskHistoryButton, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // The logo is optional and may be absent from this layout.
+    View brandLogo = ViewBindings.findChildViewById(rootView, R.id.tproLogo);
+
+    // Reached only when all four required lookups returned non-null views; a view of the wrong
+    // class under one of the ids fails here with a message naming that id.
+    return new AppBarBinding((AppBarLayout) rootView, rootLayout,
+        checkType(rootView, R.id.appIcon, appIcon, ImageView.class),
+        checkType(rootView, R.id.tabLayout, tabLayout, TabLayout.class),
+        checkType(rootView, R.id.taskHistoryButton, taskHistoryButton, ImageButton.class),
+        toolbar,
+        brandLogo == null ? null : checkType(rootView, R.id.tproLogo, brandLogo, ImageView.class));
+  }
+
+  /** Returns the view under id, or null after recording id as missing. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Narrows view to type, or throws ClassCastException naming id and both classes. */
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /** Keeps the singular wording for one missing id and lists all names, in lookup order, else. */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.taskHistoryButton;
-      ImageButton taskHistoryButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (taskHistoryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The logo is optional and may be absent from this layout.
-      ImageView brandLogo = (ImageView) ViewBindings.findChildViewById(rootView, R.id.tproLogo);
-
-      // Reached only when all four required lookups returned non-null views.
-      return new AppBarBinding((AppBarLayout) rootView, rootLayout, appIcon, tabLayout,
-          taskHistoryButton, toolbar, brandLogo);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the last id tried; if only the toolbar is absent, the message ends with the
-    // resource name for toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
